When a past day is opened read-only, every tag group still lists all of its preset and custom tags as chips, with only the chosen ones highlighted. A day where the user picked one food and no symptoms still shows full rows of dimmed, untappable chips, so the little that was recorded is hard to find. Read-only days should show only the tags that were selected, and a group with nothing selected should not appear at all. Editable days, meaning today or a past day without a mood, must keep showing every tag so the user can pick from them.

Today renderTags ignores read-only mode when it builds chips. For every entry in the list it creates a ZenneVikTagsView, binds either the preset name or the custom text, sets the chip's selected state from tag.isSelected(), and adds the chip to the group's container. Outside the sort condition in renderTags and the call to setReadOnlyMode, the only places isReadOnly has an effect are the click handlers, which do nothing in that mode, and the tag dialogs, which receive the flag. A past day is therefore drawn exactly like an editable one, minus the ability to tap.

That makes sense for editing, because the full set of chips is the palette the user picks from. For reviewing a past day it is noise. The day view exists to show what was recorded, and in read-only mode the unselected chips can never become selected. What the user wants to see is the selected subset, and the empty groups only add scrolling.

The change therefore lives in the chip loop. When isReadOnly is true, a tag that is not selected gets no chip, and the loop counts the chips it does add. After the loop the group's visibility is set: visible whenever the fragment is editable, and in read-only mode visible only when at least one chip was added. I hide with GONE rather than INVISIBLE so that hidden groups free their space. This matters more here than for the diary field, which keeps its space on purpose.

Hiding needs a way to reach the group view for a type. The render code already has two switches over ZenneVikType, one to clear the container and one to add chips. I add a small helper with the same switch shape that calls setVisibility on binding.dailyTagsTypeFeelings and its four siblings. I keep it separate rather than folding the existing switches into a lookup that returns a container. Those switches call removeAllViews and addView, and I would rather not depend on the exact container type. setVisibility only needs a View, which these bindings certainly are. The group view probably carries its own title and show-more control, so hiding it removes the whole section. That still has to be checked against the layout.

There is an ordering problem. isReadOnly starts true for any date other than today, because readDateArgument sets it that way. onEditableStateChanged then recomputes it once hasMoodValue arrives: read-only only when the entry has a mood and the day is not today. Consider a past day without a mood. Its tag lists may already be drawn under the provisional read-only value, showing only the selected chips, or none at all with the group hidden. Then the flag flips to editable. Without a redraw, the user would face an editable page whose unselected tags are missing and whose empty groups are gone. The mirror case, where the lists arrive first and read-only is confirmed later, also has to draw correctly.

So onEditableStateChanged remembers the previous flag. When the new value differs, it redraws every group from the view model's current LiveData lists. When the value is unchanged, whatever was drawn already matches the mode, and redrawing would only churn views. A group whose list is still null has not been delivered yet. The redraw skips it, and its observer will draw it later under the flag that is current by then. This also avoids passing null into renderTags, whose sort or loop would fail on the null list.

The redraw has to respect the sort budget. The render path counts re-sorting renders in reloadCount and stops re-sorting an editable view after a few, while each dialog dismissal gives one back. A redraw caused by a mode flip is not a user-driven reload, so it should not spend that budget. The new helper saves reloadCount before redrawing the five groups and restores it afterwards. In read-only mode the lists are still sorted because that condition does not depend on the count, so selected tags still come first. After a flip to editable, order and budget are the same as if the flip had not happened.

For feelings, the redraw goes through updateFeelingsTags rather than calling renderTags directly. That keeps the existing fallback of mood 50 when the mood value is null, so the feelings names are picked the same way as on first draw. The other four groups go through their update methods, which pass -1 as they do today.

Take a past day whose entry has a mood, with eat tags A (selected), B and C (not selected), and every symptom unselected. Now the eat group shows three chips with only A highlighted, and the symptoms group shows every symptom chip, none highlighted. With the change, the eat group shows a single chip, A, and the symptoms group is GONE. On today's page, or on a past day without a mood where isReadOnly ends up false, every loop iteration adds its chip as before, and the helper sets every group to VISIBLE, so nothing changes there.

The dialog dismissal handlers still call renderTags, and that stays correct in either mode. In read-only mode the dialog cannot change selections, so the filtered redraw shows the same subset. In editable mode nothing is filtered. A group hidden for being empty in read-only mode also hides its show-more entry. That is acceptable, since the only thing the dialog could show for it there is the same empty selection.

Other considerations. Custom tags, the ones with source index -1, follow the same rule as presets because the filter checks isSelected() before the preset/custom branch. Click handlers stay as they are; in read-only mode they would never fire on an unselected chip now anyway. setReadOnlyMode is unchanged. It still hides the slider, mood grade, titles and Done button, and the tag redraw runs right after it inside onEditableStateChanged. Nothing a caller relies on changes: saveDiaryIfEditable, setDateArgument and the public viewModel field behave as before, and the view model's lists are read, never replaced.

I also update the comments that become incomplete. The class header now says that a read-only day lists only the selected tags and hides groups with none. The isReadOnly field comment now says renderTags reads it as well as the tag clicks.

A test should pin down three things. First, for a past date whose entry has a mood value, a group with one selected tag holds exactly one child and a group with no selected tags is GONE. Second, for today's date every group holds one child per tag and is VISIBLE. Third, for a past date without a mood, once hasMoodValue is delivered as false, all groups are VISIBLE with their full chip count, even if the lists were drawn before that value arrived.

@@ -4,8 +4,9 @@
  * date comes from the fragment arguments and the view model loads that day's entry. LiveData
  * observers then redraw the slider theme, the tag chips and the diary as values arrive. Slider
  * moves and user diary edits set the view model's selecting flag, which saveDiaryIfEditable checks
- * before saving. A day other than today whose entry has a mood value is shown read-only, and the
- * Done button saves and closes the host activity.
+ * before saving. A day other than today whose entry has a mood value is shown read-only, listing
+ * only the tags that were selected and hiding tag groups with none, and the Done button saves and
+ * closes the host activity.
  */
 package com.dravelio.ring.health.zennevik;
 
@@ -53,7 +54,8 @@
     private Date selectedDate = new Date();
     /**
      * Starts true for any day but today, is later recomputed from whether the entry has a mood
-     * value, and is read by tag clicks and passed to the tag dialogs.
+     * value, and is read by tag clicks and by renderTags, which then draws only selected tags, and
+     * is passed to the tag dialogs.
      */
     private boolean isReadOnly = false;
     public ZenneVikViewModel viewModel = null;
@@ -249,8 +251,44 @@
     private void onEditableStateChanged(Boolean hasSelection) {
         // Read-only only when the entry has a mood value and the day is not today; a past day
         // without a value stays editable.
+        boolean wasReadOnly = isReadOnly;
         isReadOnly = hasSelection && !DateUtils.isSameDay(selectedDate, new Date());
         setReadOnlyMode(isReadOnly);
+        // Which chips are drawn and which groups are shown depend on read-only mode, so groups
+        // drawn under the previous mode are redrawn when it flips.
+        if (wasReadOnly != isReadOnly) {
+            rerenderAllTagGroups();
+        }
+    }
+
+    /**
+     * Redraws every tag group from its current LiveData list after the read-only state flips,
+     * without spending the reload count that dialog dismissals rely on. A group whose list has
+     * not arrived yet is skipped; its observer draws it later under the current mode.
+     */
+    private void rerenderAllTagGroups() {
+        int savedReloadCount = reloadCount;
+        List<ZenneVikSelection> feelings = viewModel.getFeelingsTags().getValue();
+        if (feelings != null) {
+            updateFeelingsTags(feelings);
+        }
+        List<ZenneVikSelection> eat = viewModel.getEatTags().getValue();
+        if (eat != null) {
+            updateEatTags(eat);
+        }
+        List<ZenneVikSelection> entertainment = viewModel.getEntertainmentTags().getValue();
+        if (entertainment != null) {
+            onEntertainmentTagsUpdated(entertainment);
+        }
+        List<ZenneVikSelection> exercise = viewModel.getExerciseTags().getValue();
+        if (exercise != null) {
+            updateExerciseTags(exercise);
+        }
+        List<ZenneVikSelection> symptoms = viewModel.getSymptomsTags().getValue();
+        if (symptoms != null) {
+            updateSymptomsTags(symptoms);
+        }
+        reloadCount = savedReloadCount;
     }
 
     private void onMoodValueChanged(Integer mood) {
@@ -444,8 +482,14 @@
             allTagNames.addAll(ZenneVikDetailActivity.getTagsForType(requireContext(), type, -1));
         }
 
+        int shownCount = 0;
         for (int i = 0; i < tags.size(); i++) {
             ZenneVikSelection tag = tags.get(i);
+            // A read-only day shows only what was recorded, so unselected tags get no chip.
+            if (isReadOnly && !tag.isSelected()) {
+                continue;
+            }
+            shownCount++;
             ZenneVikTagsView tagView = new ZenneVikTagsView(requireContext());
 
             // A preset tag holds an index into those names; a custom tag has index -1 and carries
@@ -478,6 +522,34 @@
                     binding.dailyTagsTypeSymptoms.addView(tagView, params);
                     break;
             }
+        }
+
+        // An editable group always stays visible; a read-only group without any selected tag is
+        // hidden instead of showing an empty row.
+        setTagGroupVisible(type, !isReadOnly || shownCount > 0);
+    }
+
+    /**
+     * Shows or hides a whole tag group; GONE is used so hidden groups take no space.
+     */
+    private void setTagGroupVisible(ZenneVikType type, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        switch (type) {
+            case FEELINGS:
+                binding.dailyTagsTypeFeelings.setVisibility(visibility);
+                break;
+            case EAT:
+                binding.dailyTagsTypeEat.setVisibility(visibility);
+                break;
+            case ENTERTAINMENT:
+                binding.dailyTagsTypeEntertainment.setVisibility(visibility);
+                break;
+            case EXERCISE:
+                binding.dailyTagsTypeExercise.setVisibility(visibility);
+                break;
+            case SYMPTOMS:
+                binding.dailyTagsTypeSymptoms.setVisibility(visibility);
+                break;
         }
     }
 
